`padding` and `margin` on `InsetsTypeBuilder` accept an `animated` argument, but it does nothing. A view that asks for `animated = true` still jumps to its final padding or margins as soon as the insets change, so content snaps while the keyboard or a system bar is sliding.

Sides requested as animated should follow a running insets animation frame by frame and finish at the dispatched insets. Sides not requested as animated must behave as they do now. Clearing a view's insets through `ViewInsets` should also end the following, removing any insets animation callback set on that view.

`InsetsTypeBuilder.padding` and `InsetsTypeBuilder.margin` both declare `animated: Boolean = false`, yet their bodies only merge the result of `sidesOf` into `paddingSides` or `marginSides`. The argument is dropped without a warning. A caller who writes `padding(bottom = true, animated = true)` gets exactly what `padding(bottom = true)` gives, so the signature promises something the class does not do.

The reason for the jump is in `applyInsetter`. The only insets callback it installs is an `OnApplyWindowInsetsListener`, and that listener computes padding and margins straight from the insets it receives. When the keyboard opens, the platform dispatches the final insets before the animation draws its first frame. The view therefore takes its end layout immediately, while the keyboard is still at the bottom of the screen.

The fitting tool is `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx core library as `ViewCompat` and `WindowInsetsCompat`. It reports when an animation is prepared, which insets each frame has, and when the animation ends. Running my own `ValueAnimator` between the old and new padding would be another way, but it would have to guess the keyboard's duration and curve, and it would drift whenever the user drags the keyboard.

I record the request per side rather than per type. One type can have `padding(left = true)` and `padding(bottom = true, animated = true)`, and only the bottom should move. So `InsetsTypeBuilder` gets `animatedPaddingSides` and `animatedMarginSides`, filled alongside the existing masks. If a side is given once with `animated` and once without, it counts as animated. The plain part is computed as `paddingSides and animatedPaddingSides.inv()`, so no side is ever added twice.

The layout code then works with two sets of insets: the last dispatched ones for plain sides, and those of the current frame for animated sides. When no animation runs, both are the same object, and the two `addSides` calls together give what the single call gives today. The `marginsUsed` check still depends on `marginSides`, which includes the animated sides, so a view that uses only padding still does not have its layout params touched.

A small private class, `InsetsAnimator`, holds the state. `onPrepare` adds the animation to a list. A dispatch that arrives while the list is not empty stores the new target but keeps the previous frame for the animated sides. `onProgress` replaces the frame, and `onEnd` goes back to the target once the last animation is gone. I keep a list and not a boolean because a hide can be prepared before the interrupted show has ended, and a boolean would then be cleared too early.

Take a view with an initial bottom padding of 16, `animated = true` for the bottom of the keyboard type, and a keyboard inset that goes from 0 to 800. Under the present lines the dispatch sets the bottom padding to 816 at once. Under the new lines `onPrepare` runs first, so the dispatch leaves the padding at 16. A frame with an inset of 200 gives 216, a frame with 500 gives 516, and `onEnd` settles on 816.

Now suppose that the same view also has a plain top padding for the status bar, with an initial top padding of 0 and a status bar inset of 60. The top becomes 60 on the dispatch, both today and afterwards, even while the keyboard is moving, because it reads the dispatched insets. If the very first dispatch arrives during an animation, there is no earlier frame to hold, so the animated sides start from the dispatched values until `onProgress` supplies a frame.

A view can leave the window in the middle of an animation, and then `onEnd` may never reach it. The list would stay non-empty, and later dispatches would hold an old frame for the animated sides. For this reason `InsetsAnimator` also listens for detachment and empties the list. When the view is attached again, the next dispatch applies directly.

`consume` needs the same meaning on both routes. The listener returns `WindowInsetsCompat.CONSUMED` when `builder.consume` is set, and `onProgress` now does so too, so that children are not given frame insets which the dispatch withholds. I still read `builder.consume` at the time of each call, as the present listener does. A parent that consumes but has no animated sides gets no animation callback, so an animated child below it may still see frame insets. That combination should be checked if it ever occurs.

The animation callback is installed only if some entry has animated sides, so views without them keep any callback of their own. Callers mostly go through the mask-based functions such as `applyPadding` and `applyMargin`, which probably never ask for animation, so their views should stay as they are. `ViewInsets.clearInsets` and `clearWindowInsetsListener` do need to change, since a callback left behind would write padding again on the next animation. They now clear it as well, and this also removes a callback that other code has set on that view. Calling `applyInsetter` again without animated sides does not remove an earlier callback, so such a caller should clear first.

A test should drive the sequence of prepare, dispatch, progress and end on a view with a known initial padding, and check 16, 216 and 816 as in the example above. It should also cover a type with one plain and one animated side, the same case for margins, two overlapping animations where the first ends early, and a detach before `onEnd` followed by a fresh dispatch. A last case should confirm that after `ViewInsets.clearInsets` an animation no longer changes the padding.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -89,6 +90,11 @@
     internal var paddingSides = 0
     internal var marginSides = 0
 
+    /** The part of [paddingSides] and of [marginSides] that follows a running insets animation. */
+    internal var animatedPaddingSides = 0
+    internal var animatedMarginSides = 0
+
+    /** Adds the given sides to the padding; if [animated], they follow insets animations frame by frame. */
     fun padding(
         left: Boolean = false,
         top: Boolean = false,
@@ -98,9 +104,12 @@
         vertical: Boolean = false,
         animated: Boolean = false,
     ) {
-        paddingSides = paddingSides or sidesOf(left, top, right, bottom, horizontal, vertical)
-    }
-
+        val sides = sidesOf(left, top, right, bottom, horizontal, vertical)
+        paddingSides = paddingSides or sides
+        if (animated) animatedPaddingSides = animatedPaddingSides or sides
+    }
+
+    /** Adds the given sides to the margins; if [animated], they follow insets animations frame by frame. */
     fun margin(
         left: Boolean = false,
         top: Boolean = false,
@@ -110,7 +119,9 @@
         vertical: Boolean = false,
         animated: Boolean = false,
     ) {
-        marginSides = marginSides or sidesOf(left, top, right, bottom, horizontal, vertical)
+        val sides = sidesOf(left, top, right, bottom, horizontal, vertical)
+        marginSides = marginSides or sides
+        if (animated) animatedMarginSides = animatedMarginSides or sides
     }
 
     companion object {
@@ -176,16 +187,19 @@
     } else {
         intArrayOf(0, 0, 0, 0)
     }
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+    fun setSides(view: View, insets: WindowInsetsCompat, frame: WindowInsetsCompat) {
         val padding = initialPadding.copyOf()
         val margins = initialMargins.copyOf()
         var marginsUsed = false
         for (entry in builder.entries) {
             val typeInsets = insets.getInsets(entry.type)
-            addSides(padding, entry.paddingSides, typeInsets)
+            val frameInsets = frame.getInsets(entry.type)
+            addSides(padding, entry.paddingSides and entry.animatedPaddingSides.inv(), typeInsets)
+            addSides(padding, entry.animatedPaddingSides, frameInsets)
             if (entry.marginSides != 0) {
                 marginsUsed = true
-                addSides(margins, entry.marginSides, typeInsets)
+                addSides(margins, entry.marginSides and entry.animatedMarginSides.inv(), typeInsets)
+                addSides(margins, entry.animatedMarginSides, frameInsets)
             }
         }
         view.setPadding(padding[0], padding[1], padding[2], padding[3])
@@ -194,7 +208,12 @@
             lp.setMargins(margins[0], margins[1], margins[2], margins[3])
             view.layoutParams = lp
         }
-        if (builder.consume) WindowInsetsCompat.CONSUMED else insets
+    }
+    val animator = InsetsAnimator(builder) { insets, frame -> setSides(this, insets, frame) }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> animator.onInsets(insets) }
+    if (builder.entries.any { it.animatedPaddingSides or it.animatedMarginSides != 0 }) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, animator)
+        addOnAttachStateChangeListener(animator)
     }
     if (ViewCompat.isAttachedToWindow(this)) {
         ViewCompat.requestApplyInsets(this)
@@ -211,6 +230,49 @@
     return builder
 }
 
+/**
+ * Tells [show] which insets to lay the view out with: the last dispatched ones and, for the
+ * animated sides, those of the current frame of a running insets animation.
+ */
+private class InsetsAnimator(
+    private val builder: InsetsBuilder,
+    private val show: (WindowInsetsCompat, WindowInsetsCompat) -> Unit,
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    View.OnAttachStateChangeListener {
+    private val running = ArrayList<WindowInsetsAnimationCompat>()
+    private var target: WindowInsetsCompat? = null
+    private var frame: WindowInsetsCompat? = null
+
+    /** Takes newly dispatched insets; while an animation runs, the animated sides stay at its last frame. */
+    fun onInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val shown = frame?.takeIf { running.isNotEmpty() } ?: insets
+        target = insets
+        frame = shown
+        show(insets, shown)
+        return if (builder.consume) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        running.add(animation)
+    }
+
+    override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+        frame = insets
+        show(target ?: insets, insets)
+        return if (builder.consume) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        running.remove(animation)
+        if (running.isEmpty()) target?.let { onInsets(it) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    /** A detached view may never get [onEnd], so no animation counts as running any more. */
+    override fun onViewDetachedFromWindow(v: View) = running.clear()
+}
+
 private fun addSides(values: IntArray, sides: Int, insets: androidx.core.graphics.Insets) {
     if (sides and InsetsTypeBuilder.LEFT != 0) values[0] += insets.left
     if (sides and InsetsTypeBuilder.TOP != 0) values[1] += insets.top
@@ -223,10 +285,14 @@
     @JvmStatic
     fun applyInsets(view: View, build: (InsetsBuilder) -> Any?): InsetsBuilder = view.applyInsetter(build)
 
-    /** Removes the window-insets listener set on [view] (e.g. a collapsing toolbar's own one). */
+    /**
+     * Removes the window-insets listener set on [view] (e.g. a collapsing toolbar's own one) and
+     * its insets animation callback.
+     */
     @JvmStatic
-    fun clearInsets(view: View) = view.clearWindowInsetsListener()
+    fun clearInsets(view: View) = clearWindowInsetsListener(view)
 
     @JvmStatic
-    fun clearWindowInsetsListener(view: View) = view.clearWindowInsetsListener()
-}
+    fun clearWindowInsetsListener(view: View) =
+        view.clearWindowInsetsListener().also { ViewCompat.setWindowInsetsAnimationCallback(view, null) }
+}
